The three optional numbers of a PortfolioTransactionModel, numberSharesValue, priceValue and exchangeRateValue, each repeat the same presence-marker logic by hand, once in write and once in read. The read side also shares one mutable variable that has to be reset between fields, and forgetting the reset would silently give one field another field's value. Please remove this duplication so that the rule for an optional number is stated once for writing and once for reading. The Parcel contents, the field order, the resulting models and the public write and read signatures must all stay exactly as they are.

In write, numberSharesValue, priceValue and exchangeRateValue are each handled by the same six-line if/else. It fetches the field through InjectionUtil.getField and compares it with null. For null it writes the int -1, and otherwise it writes the int 1 and then the double. Only the field name differs between the three copies, and the name appears twice in each copy, once in the null check and once in the writeDouble call.

In read, the counterpart is a variable named cast that all three fields share. It starts as null, receives parcel.readDouble() when the marker is 0 or more, and is then passed to setField. Before priceValue and again before exchangeRateValue it has to be set back to null, and a comment exists only to explain why. That comment is a good sign that the structure is fragile, because the correctness of one field depends on a statement that belongs to the previous one.

The underlying need is that the encoding of an optional double is a single rule, yet it is spelled out six times. Because a Parcel carries no field names, a slip in any one copy shifts every value that follows it. Someone adding a fourth optional number today would copy a block, change the name in two places on the write side, and remember the reset on the read side. I want that person to write one line on each side instead.

I will move the rule into two private functions in the companion object, writeNullableDouble and readNullableDouble, and place them next to each other directly before read. Keeping them adjacent means that the marker values and the condition that interprets them can be checked against each other at a glance. The existing explanation of the marker moves there too, since that is where it now applies. They stay private because nothing outside this companion object needs them, so the visible surface of the class does not grow.

I considered a more general helper that also covers the String fields or the primitive numbers. Those are already single lines with no branching, so wrapping them would only add indirection. I also considered a table of field names that both methods loop over, but the optional doubles are not contiguous: the identifier, numberShares and extributor sit between numberSharesValue and priceValue. A loop would either change the wire order or need special cases, and explicit calls keep the order readable.

On the write side, the helper takes the field name and fetches the value once into a local val. Suppose priceValue is 12.5 and exchangeRateValue is null. The present lines write 1, 12.5 and -1, and the new lines write 1, 12.5 and -1 as well. The Parcel content is therefore the same, and a value written before this change can be read after it.

On the read side, take that same sequence of 1, 12.5 and -1. At present cast becomes 12.5, is stored in priceValue, is reset to null, and stays null because -1 is below 0, so exchangeRateValue gets null. With the new lines, the first call to readNullableDouble returns 12.5 and the second returns null, with the same final fields. The difference is that no value can survive from one call to the next. If the reset were missing in the present form, exchangeRateValue would end up as 12.5.

The condition must stay parcel.readInt() >= 0 and not become a comparison with 1. The writer only produces 1 and -1, but the reader accepts 0 as a sign that a double follows, and a tidy-up has no business narrowing that. A negative marker must also consume no double, which holds because readDouble is only evaluated in the branch for 0 or more.

There is one small difference on the write side. Today a non-null field is fetched twice by reflection, once for the check and once for the value. If another thread set it to null in between, the marker 1 would already be written when the null reached writeDouble, which takes a primitive double. With a single fetch, the marker and the value always come from the same read. For a model that is not being modified during the write, nothing observable changes.

A useful test writes a model, rewinds the Parcel and reads it back, with the three optional numbers in mixed states. The most telling case has priceValue set and exchangeRateValue null, because that is where a leaked value would show up, and the reverse case is worth having too. Checking idTypePayout, which follows exchangeRateValue directly, would confirm that the markers still consume the right number of values. Since InjectionUtil works by field name, the test also confirms that the three name strings are still spelled correctly.

@@ -86,33 +86,15 @@
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioTransactionModel::class.java, reference, "wkn"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioTransactionModel::class.java, reference, "nameInstrument"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioTransactionModel::class.java, reference, "value"))
-            // Nullable Doubles get an int marker first: -1 for null, or 1 followed by the value.
-            // For numberSharesValue = 12.5 the Parcel holds 1 then 12.5, and for null it holds
-            // just -1 with no double after it.
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioTransactionModel::class.java, reference, "numberSharesValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioTransactionModel::class.java, reference, "numberSharesValue"))
-            }
+            writeNullableDouble(parcel, reference, "numberSharesValue")
             // The nested identifier is written inline at this position with the same
             // identityCollection and flags, so an IdentifierModel already written in this call is
             // stored only as its key.
             `IdentifierModel$$Parcelable`.write(InjectionUtil.getField(IdentifierModel::class.java, PortfolioTransactionModel::class.java, reference, "identifier"), parcel, flags, identityCollection)
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioTransactionModel::class.java, reference, "numberShares"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioTransactionModel::class.java, reference, "extributor"))
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioTransactionModel::class.java, reference, "priceValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioTransactionModel::class.java, reference, "priceValue"))
-            }
-            if (InjectionUtil.getField(Double::class.javaObjectType, PortfolioTransactionModel::class.java, reference, "exchangeRateValue") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PortfolioTransactionModel::class.java, reference, "exchangeRateValue"))
-            }
+            writeNullableDouble(parcel, reference, "priceValue")
+            writeNullableDouble(parcel, reference, "exchangeRateValue")
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioTransactionModel::class.java, reference, "idTypePayout"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioTransactionModel::class.java, reference, "dateTransaction"))
             parcel.writeString(InjectionUtil.getField(String::class.java, PortfolioTransactionModel::class.java, reference, "idTransaction"))
@@ -128,6 +110,28 @@
             parcel.writeString(InjectionUtil.getField(String::class.java, WebapiModel::class.java, reference, "modelType"))
 
         }
+
+        /**
+         * Writes the nullable Double field called [name] behind an int marker: -1 for null, or 1
+         * followed by the value. For 12.5 the Parcel holds 1 then 12.5, and for null it holds just
+         * -1 with no double after it.
+         */
+        private fun writeNullableDouble(parcel: Parcel, reference: PortfolioTransactionModel, name: String) {
+            val value: Double? = InjectionUtil.getField(Double::class.javaObjectType, PortfolioTransactionModel::class.java, reference, name)
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Mirrors [writeNullableDouble]: a negative marker such as -1 yields null and consumes no
+         * double, while 0 or more means a double follows.
+         */
+        private fun readNullableDouble(parcel: Parcel): Double? =
+                if (parcel.readInt() >= 0) parcel.readDouble() else null
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): PortfolioTransactionModel {
@@ -162,30 +166,14 @@
                 InjectionUtil.setField(PortfolioTransactionModel::class.java, instance, "wkn", parcel.readString());
                 InjectionUtil.setField(PortfolioTransactionModel::class.java, instance, "nameInstrument", parcel.readString());
                 InjectionUtil.setField(PortfolioTransactionModel::class.java, instance, "value", parcel.readString());
-                // Mirrors the marker from write: a negative int such as -1 leaves cast null and
-                // consumes no double, while 0 or more means a double follows.
-                var cast: Double? = null
-                if (parcel.readInt() >= 0)
-                    cast = parcel.readDouble()
-
-                InjectionUtil.setField(PortfolioTransactionModel::class.java, instance, "numberSharesValue", cast);
+                InjectionUtil.setField(PortfolioTransactionModel::class.java, instance, "numberSharesValue", readNullableDouble(parcel));
                 // The identifier is read recursively at the position write placed it, using this
                 // same identityCollection.
                 InjectionUtil.setField(PortfolioTransactionModel::class.java, instance, "identifier", `IdentifierModel$$Parcelable`.read(parcel, identityCollection));
                 InjectionUtil.setField(PortfolioTransactionModel::class.java, instance, "numberShares", parcel.readString());
                 InjectionUtil.setField(PortfolioTransactionModel::class.java, instance, "extributor", parcel.readString());
-                // cast is reset before each nullable Double so that a value read for one field
-                // does not carry over when the next marker is negative.
-                cast = null;
-                if (parcel.readInt() >= 0)
-                    cast = parcel.readDouble()
-
-                InjectionUtil.setField(PortfolioTransactionModel::class.java, instance, "priceValue", cast)
-                cast = null
-                if (parcel.readInt() >= 0)
-                    cast = parcel.readDouble()
-
-                InjectionUtil.setField(PortfolioTransactionModel::class.java, instance, "exchangeRateValue", cast);
+                InjectionUtil.setField(PortfolioTransactionModel::class.java, instance, "priceValue", readNullableDouble(parcel));
+                InjectionUtil.setField(PortfolioTransactionModel::class.java, instance, "exchangeRateValue", readNullableDouble(parcel));
                 InjectionUtil.setField(PortfolioTransactionModel::class.java, instance, "idTypePayout", parcel.readString());
                 InjectionUtil.setField(PortfolioTransactionModel::class.java, instance, "dateTransaction", parcel.readString());
                 InjectionUtil.setField(PortfolioTransactionModel::class.java, instance, "idTransaction", parcel.readString());
